The assistant-exercise tests leave several paths unchecked. Only a blank reps field is shown to be rejected. Nobody checks that backing out of the delete confirmation keeps the exercise. After a deletion, neither the settings list nor the workout screen is read again. Nothing adds an exercise from workout B or shows that it stays out of workout A. The edit screen is not shown to close after an update. Each of these is a place where a regression in the assistant feature would go unnoticed. The tests should cover these paths without weakening any existing check.

Today `addingEditingAndDeletingAnExercise` walks one long path. It opens workout B's settings to read its title and third lift, then opens workout A. It saves once with blank reps, adds Dips and Curls, edits Dips from the workout screen, and deletes it from the settings screen. The second test deals only with row reuse while scrolling. That leaves gaps in the feature itself, not in the harness.

The first gap is validation. The `fill` helper says an empty string leaves a field blank "which lets a caller check that the save is rejected". Yet only one caller does this, with reps blank. After that blank save, the test checks the toast text and that the count is 0. It never checks that the add screen is still open, so a build that shows the toast and then finishes anyway would pass. A blank name, weight or sets is never tried. The message is `please_fill_all_fields`, so every field is expected to be required. I want a dedicated test that tries each field blank in turn on the same add screen. For each try it asserts that exactly one toast appears with that text, that the screen is not finishing, and that nothing is stored. After that, a full save must close the screen and store one record.

I reset `ShadowToast` before each attempt and check `shownToastCount()` as well as the latest text. The text alone is the same string every time. If a later attempt showed no toast, the text left over from the earlier attempt would still match. With the count reset, each blank field has to produce its own toast. Reusing one `AddAssistantActivity` across the four attempts also matters. It shows that a rejected save leaves the screen usable, which a real user relies on after correcting the field.

For that test I build `WorkoutSettingActivity` straight from an intent with `workouttype` "a", as the scrolling test already does, rather than through `MainActivity`. The test is about the add screen, not navigation. The second test shows that this intent is enough for the screen to set up.

The second gap is in the delete step. The comment says the delete menu item asks for confirmation and the positive button removes the exercise. The test only exercises the positive answer. A confirmation is only worth something if declining it keeps the data. So before the positive answer I first answer with `AlertDialog.BUTTON_NEGATIVE`. At that point `edit.isFinishing()` must be false and `Assistant.count` must still be 2. Then I open the menu again and confirm. The comment above it changes to say that the negative button keeps the exercise. `answerDialog(null, …)` is already used to answer the latest dialog, so a second menu tap followed by a second `answerDialog` call should answer the new dialog. That still has to hold in `TestSupport`, but the null argument suggests it picks the latest one.

Third, after the deletion the test only looks at storage: count 1 and Curls still present. It never shows that the two screens drop the Dips row. Earlier the test pauses and resumes the settings controller to load the added rows. It also runs a full stop and restart cycle on the workout controller to see the "4x8" update. I reuse both of those cycles after the delete. Then the settings list of A must hold one item, with "Curls" as its name and "20 kg" as its weight. The workout screen's list must hold one item whose weight reads "20kg" and whose description reads "2x12". Before the deletion those same values sat at position 1. After it they must sit at position 0, which also shows the list was reloaded rather than merely redrawn. I deliberately read only the weight and description views on the workout screen, because those are the views the test already reads there.

Fourth, the edit from the workout screen is checked only through the stored record. The record's weight becomes "10", its sets become 4 and its type stays "a". Nothing asserts that the update screen closes, while the first add asserts `isFinishing()`. I add the same assertion after the update's `fill`, so a save that rewrites the record but leaves the screen open no longer passes.

The fifth gap is workout B. The present test asserts that B's list has 0 items after A gets two exercises. It never adds anything from B, so it cannot tell a screen that filters by type from one that shows nothing for B at all. The new test goes through the Settings tab, opens B, adds Lunges with weight "30", 3 sets and 8 reps, and pauses and resumes B's controller. B's first row must then read "Lunges", "sets 3, reps 8" and "30 kg". That last value follows the settings-list format the first test pins, with a space before the unit. The stored record's type must not be "a". Workout A's settings list and a fresh `WorkoutActivity` must both show 0 items.

I use a fresh `WorkoutActivity` because the first test relies on it showing workout A's exercises right after setup. I assert that B's type differs from "a" rather than naming the exact value. The value B's button passes is probably "b", but the test only needs to prove the two workouts are kept apart.

Opening a settings screen from the Settings tab and keeping its controller currently takes a click followed by a `Robolectric.buildActivity` call on `shadowOf(main).getNextStartedActivity()`. The new B test needs this twice, so I add a small private helper, `openSettings`, that taps the given button and returns the set-up controller. I leave the first test's own lines as they are. They read the intent through `TestSupport.next` for B and through the controller for A, and that difference is deliberate, because only A needs a controller there.

Two alternatives came to mind, and I reject both. One is to run the scenario in pounds by calling `TestSupport.setUp` with another unit. I do not know the exact unit string the screens would print, and guessing it would make the test assert an invented format. The other is to split the long first test into many small ones. That would repeat its setup many times without testing anything new, and the task is about uncovered paths.

Worked through, the blank-field loop covers name, weight, sets and reps blank in turn. Under the current code only the reps case is tried, and only the toast text and count are checked. Under the new test, leaving the name blank with weight "20", sets "2" and reps "12" must produce exactly one toast reading the `please_fill_all_fields` string. The screen must stay open and the count stays 0. The final complete save of Curls, 20, 2 and 12 brings the count to 1 and finishes the screen. After the delete, the current test stops at the stored count of 1. The new lines require the workout screen's only row to read "20kg" and "2x12", which before the deletion were the values of its second row.

No existing assertion is dropped or loosened. The delete flow still ends with a positive answer, a finishing screen, a count of 1 and Curls present. The file's only new methods are the helper and the two new tests; no shared names change.

@@ -56,6 +56,16 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
         // rows on screen can be read.
         return ((RecyclerView) settings.findViewById(R.id.assistantExercises)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps a workout button on the Settings tab and starts the WorkoutSettingActivity it asked
+     * for, kept as a controller so a later pause and resume can reload its list.
+     */
+    private static ActivityController<WorkoutSettingActivity> openSettings(MainActivity main, int button) {
+        click(main, button);
+        return Robolectric.buildActivity(WorkoutSettingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -85,6 +95,7 @@
         // Reps are left empty, so the save shows a toast and stores no record.
         fill(add, "Dips", "0", "3", "");
         assertEquals(add.getString(R.string.please_fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         assertEquals(0, Assistant.count(Assistant.class));
         fill(add, "Dips", "0", "3", "10");
         assertTrue(add.isFinishing());
@@ -117,6 +128,7 @@
         assertEquals("Update", edit.getTitle().toString());
         assertEquals("Dips", text(edit, R.id.name));
         fill(edit, "Dips", "10", "4", "8");
+        assertTrue(edit.isFinishing());
         Assistant dips = Assistant.find(Assistant.class, "name = ?", "Dips").get(0);
         // The count stays at 2, so the edit rewrote the existing Dips record and kept its type
         // "a".
@@ -132,16 +144,61 @@
         assertEquals("4x8", text(inWorkout.findViewHolderForAdapterPosition(0).itemView, R.id.description));
 
         // A tap on a row in the settings list also opens the exercise for editing; the delete menu
-        // item then asks for confirmation, and the positive button removes it.
+        // item then asks for confirmation, the negative button keeps the exercise and leaves the
+        // screen open, and the positive button removes it.
         click(row(workoutA, 0));
         edit = TestSupport.next(workoutA, AddAssistantActivity.class);
         assertEquals("Update", edit.getTitle().toString());
+        menu(edit, R.id.deleteWorkout);
+        answerDialog(null, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        assertEquals(2, Assistant.count(Assistant.class));
         menu(edit, R.id.deleteWorkout);
         answerDialog(null, AlertDialog.BUTTON_POSITIVE);
         assertTrue(edit.isFinishing());
         assertEquals(1, Assistant.count(Assistant.class));
         // Only Dips was removed, and Curls remains.
         assertFalse(Assistant.find(Assistant.class, "name = ?", "Curls").isEmpty());
+        // Both screens drop the deleted row once they are shown again, and Curls moves up to
+        // position 0.
+        controller.pause().resume();
+        workoutController.pause().stop().restart().start().resume();
+        TestSupport.idle();
+        assertEquals(1, ((RecyclerView) workoutA.findViewById(R.id.assistantExercises)).getAdapter().getItemCount());
+        assertEquals("Curls", text(row(workoutA, 0), R.id.name));
+        assertEquals("20 kg", text(row(workoutA, 0), R.id.weight));
+        inWorkout = workoutController.get().findViewById(R.id.assistantExercises);
+        assertEquals(1, inWorkout.getAdapter().getItemCount());
+        assertEquals("20kg", text(inWorkout.findViewHolderForAdapterPosition(0).itemView, R.id.weight));
+        assertEquals("2x12", text(inWorkout.findViewHolderForAdapterPosition(0).itemView, R.id.description));
+    }
+
+    @Test
+    public void savingWithAnyFieldBlankIsRejected() {
+        TestSupport.setUp("kg");
+        WorkoutSettingActivity settings = Robolectric.buildActivity(WorkoutSettingActivity.class,
+                new Intent().putExtra("workouttype", "a")).setup().get();
+        settings.addAssistant(null);
+        AddAssistantActivity add = TestSupport.next(settings, AddAssistantActivity.class);
+        // Name, weight, sets and reps are left blank in turn on the same screen.
+        String[][] blanks = {
+                {"", "20", "2", "12"},
+                {"Curls", "", "2", "12"},
+                {"Curls", "20", "", "12"},
+                {"Curls", "20", "2", ""},
+        };
+        for (String[] fields : blanks) {
+            ShadowToast.reset();
+            fill(add, fields[0], fields[1], fields[2], fields[3]);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(add.getString(R.string.please_fill_all_fields), ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+            assertEquals(0, Assistant.count(Assistant.class));
+        }
+        // Once every field is filled the same screen saves and closes.
+        fill(add, "Curls", "20", "2", "12");
+        assertTrue(add.isFinishing());
+        assertEquals(1, Assistant.count(Assistant.class));
     }
 
     /**
@@ -170,4 +227,32 @@
             assertEquals(position % 4 == 0 ? (position + 10) + " kg" : "", text(row, R.id.weight));
         });
     }
+
+    @Test
+    public void exercisesAddedToWorkoutBStayOutOfWorkoutA() {
+        TestSupport.setUp("kg");
+        MainActivity main = TestSupport.startMain();
+        click(main, R.id.navigationSettings);
+        ActivityController<WorkoutSettingActivity> controller = openSettings(main, R.id.workoutB);
+        WorkoutSettingActivity workoutB = controller.get();
+        assertEquals("Workout B", workoutB.getTitle().toString());
+        workoutB.addAssistant(null);
+        AddAssistantActivity add = TestSupport.next(workoutB, AddAssistantActivity.class);
+        fill(add, "Lunges", "30", "3", "8");
+        assertTrue(add.isFinishing());
+        controller.pause().resume();
+        TestSupport.idle();
+        assertEquals(1, ((RecyclerView) workoutB.findViewById(R.id.assistantExercises)).getAdapter().getItemCount());
+        assertEquals("Lunges", text(row(workoutB, 0), R.id.name));
+        assertEquals("sets 3, reps 8", text(row(workoutB, 0), R.id.description));
+        assertEquals("30 kg", text(row(workoutB, 0), R.id.weight));
+        // The record carries B's type rather than "a", so neither screen of workout A lists it.
+        Assistant lunges = Assistant.find(Assistant.class, "name = ?", "Lunges").get(0);
+        assertFalse("a".equals(lunges.getWorkouttype()));
+        WorkoutSettingActivity workoutA = openSettings(main, R.id.workoutA).get();
+        assertEquals("Workout A", workoutA.getTitle().toString());
+        assertEquals(0, ((RecyclerView) workoutA.findViewById(R.id.assistantExercises)).getAdapter().getItemCount());
+        WorkoutActivity workout = Robolectric.buildActivity(WorkoutActivity.class).setup().get();
+        assertEquals(0, ((RecyclerView) workout.findViewById(R.id.assistantExercises)).getAdapter().getItemCount());
+    }
 }
